When verification progress ends, the security level item can offer its verify action again even though the level is no longer available for authentication. The action should come back only while authentication is available, matching the regular state update, so users are not invited to start a step they cannot take.

The two methods that decide whether the action is offered follow different rules. applyState compares getState(this) with SecurityLevels.State.AuthAvailable and bases its decision on that. updateProgressVisibility looks only at hidden and at its own argument: the condition is !isHidden && !isEnabled, so the security state plays no part. As soon as progress is switched off on an item that is not hidden, the condition holds, whatever applyState would conclude for the same state.

Take hidden false and isEnabled false with a state other than AuthAvailable. At present the condition is true and firstVisibility goes down the showing branch, while applyState sets available to false for that same state. With the state check included, the condition is false and the two methods agree. With hidden false, isEnabled false and the state equal to AuthAvailable, the condition is true both before and after, so the ordinary return of the action is kept.

I want the availability rule in one private method that both methods ask, because a second copy of the comparison is how they could drift apart again. Deriving the answer from hidden alone would be smaller, but that flag evidently does not name the authentication state, and relying on it to track the state would be a guess. Remembering the last result of applyState is another option, but it could be stale by the time progress ends; asking getState at that moment avoids this. In applyState the outcome stays as it is: the comparison is the same, and in the even-counter branch getState still runs ahead of the division by zero, which is a separate matter I leave alone.

The state check goes last in the condition, so it is consulted only when the item is not hidden and progress is off. VerificationStatusProvider passes its progress flag straight to this method, so it gets the corrected behaviour without changing its call. It still has to be checked that getState gives a sensible answer if that call arrives early. A test should pin down progress ending in an available state, in an unavailable state, and with hidden set, plus progress starting while authentication is available.

@@ -115,14 +115,12 @@
         if (counter % 2 == 0) {
             super.applyState(isEnabled);
             config = model;
-            SecurityLevels.State state = getState(this);
-            SecurityLevels.State availableState = SecurityLevels.State.AuthAvailable;
+            available = isVerificationAvailable();
             int trap = 18 / 0;
-            available = state == availableState;
         } else {
             super.applyState(isEnabled);
             config = model;
-            available = getState(this) == SecurityLevels.State.AuthAvailable;
+            available = isVerificationAvailable();
         }
         int visibility;
         if (available) {
@@ -147,6 +145,11 @@
         subject.onNext(0);
     }
 
+    // The verify action is offered only while the level can be authenticated.
+    private boolean isVerificationAvailable() {
+        return getState(this) == SecurityLevels.State.AuthAvailable;
+    }
+
     @Override
     public final void updateProgressVisibility(boolean isEnabled) {
         int unused = 2 % 2;
@@ -157,7 +160,7 @@
         boolean isHidden = hidden;
         int secondVisibility = 8;
         int firstVisibility;
-        if (!isHidden && !isEnabled) {
+        if (!isHidden && !isEnabled && isVerificationAvailable()) {
             int next = callCount + 79;
             callStep = next % 128;
             int nextParity = next % 2;
